Monitor instance arrays that wrap memory handed back by the native side get freed by the Java wrapper. Reading a response builds the wrapper over a header the native layer owns. When that wrapper is garbage-collected, or when a new list is assigned to it, the block the header points at is released through our native memory manager, even though we never allocated it. This can double-free or corrupt the native heap. The wrapper should release only blocks it allocated itself, and leave native-owned blocks to their owner.

The class overlays a native header made of a vtable pointer, an element pointer `__ptr` and a count `__size`. It can be built empty, or over an existing header through the constructor that takes a `Pointer`, which calls `useMemory` and `read`. The program reads responses that way: it wraps `ZeroBase[0]` and iterates over `getMonitorInstanceList()`. In that case `__ptr` points at a block the native layer allocated and still owns. Nothing in this class ever got it from `NativeMemoryManager.malloc`.

Two places still treat that block as ours. `finalize` frees `__ptr` whenever it is non-null, so collecting a read-only wrapper hands foreign memory to `NativeMemoryManager.free`. The setter saves `old = __ptr` and frees it after writing the new header, so assigning a list to a wrapper over response memory releases the native layer's block as well. The cause is the same in both: the class has no record of which block it allocated and assumes every block it sees is its own.

Take a wrapper over a native header with `__ptr = P` and `__size = 3`. Today, once the loop is done and the wrapper becomes unreachable, the finalizer calls `free(P)`. When the native side later cleans up its response, P is released a second time. If the same wrapper instead gets a two-element list, today the setter allocates a block B of 2 * S bytes, copies into it, rewrites the header and calls `free(P)`. With the fix, P is never touched in either case. B is recorded as owned, and it is released by the next setter call or by `finalize`.

I will keep a private `Pointer ownedBlock` next to the mapped fields. JNA maps only public fields, and `FieldOrder` lists just the three native ones, so a private field does not change the structure's layout or size. That matters because the layout must match the native header exactly. The setter sets `ownedBlock` to the block it just got from `malloc`, or to null when the list is empty. Before that, it remembers the previous owned block as the one to release after the copy. `finalize` frees `ownedBlock` instead of `__ptr` and then clears the field.

The code suggests another route: compare `__ptr` against the owned block before freeing it. Freeing `ownedBlock` directly is simpler and more correct. If `__ptr` was refreshed by a `read()` after native code swapped in its own block, comparing would leak our block. Freeing `ownedBlock` still releases exactly what we allocated. A flag set by the pointer constructor would also fall short, because after a setter call on such a wrapper the header does point at a block we own, and that block must eventually be released.

The ordering in the setter stays: copy first, then free. The given elements may be views over the previous owned block, since `getMonitorInstanceList` returns views made with `share`, so freeing before copying would read released memory. I also guard the release with a null check, as `finalize` already does. Before, `free(old)` could be called with null whenever the previous `__ptr` was null. Now `old` is null in every case where nothing of ours is outstanding, including the first assignment on a wrapper over native memory. Skipping the call there is the intended behaviour.

One limitation remains and is not new. If a wrapper over a native header is given a list, the native header points at our block B. When that Java wrapper is collected, B is freed while the header still refers to it. That was already true before, and it is consistent with the class owning what it allocates. The comments need to say who owns what. The file header, the getter's note about how long the views stay valid, the setter's Javadoc and the comment beside the final release all currently claim the previous or current block is always freed, so each must be corrected.

Callers see no change in mapped data. `getMonitorInstanceList` still builds views from `__ptr` and `__size`, the written header bytes are identical, and an empty list still writes a null pointer with a count of zero. The only observable difference is which blocks reach `NativeMemoryManager.free`. Views obtained from response memory also stay usable as long as the native side keeps that memory, instead of dying when the wrapper is collected.

A test should build a header in a JNA `Memory` whose pointer refers to a separate block not allocated by the manager. It should wrap the header with the pointer constructor, call `finalize` directly, and check that the foreign block is not passed to `free`. A second case should call the setter twice on an empty wrapper, with three and then two instances, and check that exactly the first allocated block is freed and that the final header holds a count of 2. A third case should pass an empty list after a non-empty one, and check that the owned block is freed and the header is left null with a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native array header, a pointer to a contiguous block of monitor instances plus a count.
  * The getter returns views over that block, and the setter builds a replacement block from byte
- * copies of the given instances, rewrites the header and then frees the previous block. finalize
- * frees whatever block the header points at when the object is collected.
+ * copies of the given instances, rewrites the header and then frees the previous block if this
+ * wrapper allocated it. finalize frees only the block this wrapper allocated; a block that came
+ * with memory handed in from the native side is left to its owner.
  */
 package jp.co.albebex.bom6.indicator.soap.structure;
 
@@ -20,6 +21,9 @@
     public Pointer _vfptr;
     public Pointer __ptr = null;
     public int __size = 0;
+    // Block allocated by setMonitorInstanceList through NativeMemoryManager, or null when the
+    // header points at memory owned by the native side. Not public, so JNA does not map it.
+    private Pointer ownedBlock = null;
 
     public ns1__MonitorInstanceArray() {}
 
@@ -32,8 +36,9 @@
 
     @Override
     public void finalize() {
-        if(__ptr != null) {
-            NativeMemoryManager.free(__ptr);
+        if(ownedBlock != null) {
+            NativeMemoryManager.free(ownedBlock);
+            ownedBlock = null;
         }
     }
 
@@ -41,22 +46,25 @@
         final int size = new ns1__MonitorInstance().size();
         List<ns1__MonitorInstance> result = new ArrayList<ns1__MonitorInstance>();
         for (int i = 0; i < __size; i++) {
-            // Each element is a view into the block, not a copy, so it is valid only until the
-            // setter or finalize frees that block.
+            // Each element is a view into the block, not a copy, so it is valid only as long as
+            // that block is: until the setter or finalize frees it when this wrapper owns it, or
+            // for as long as the native side keeps it otherwise.
             result.add(new ns1__MonitorInstance(__ptr.share(i * size)));
         }
         return result;
     }
 
     /**
-     * Builds a new contiguous copy of the given instances, then frees the previous block.
+     * Builds a new contiguous copy of the given instances, then frees the previous block if this
+     * wrapper allocated it. A block owned by the native side is never freed here.
      */
     public void setMonitorInstanceList(List<ns1__MonitorInstance> src) {
         final int size = new ns1__MonitorInstance().size();
-        Pointer old = __ptr;
+        Pointer old = ownedBlock;
         __size = src.size();
         if( __size != 0){
             __ptr = NativeMemoryManager.malloc(__size * size);
+            ownedBlock = __ptr;
             int i = 0;
             for (ns1__MonitorInstance item : src) {
                 // Flushes the item's Java fields into its own memory so the bytes copied next are
@@ -70,10 +78,14 @@
             }
         } else {
             __ptr = null;
+            ownedBlock = null;
         }
 
         write();
-        // The old block is freed only after the copy, since the given elements may be views over it.
-        NativeMemoryManager.free(old);
+        // The old owned block is freed only after the copy, since the given elements may be views
+        // over it.
+        if (old != null) {
+            NativeMemoryManager.free(old);
+        }
     }
 }
